The flow radio group packs its children edge to edge. Horizontally they touch, and wrapped rows sit directly on top of each other. The only way to get breathing room today is to put margins on every child, which also pads the outer edges of the group.

Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows. There should be no extra space at the outer edges. Both gaps default to zero, so existing layouts look the same as now.

Today `onMeasure` and `onLayout` walk the visible children the same way. Each child's width is its measured width plus its left and right margins. A child starts a new row when `x > 0 && x + w > maxWidth`. The next row begins at `y += rowHeight`, and `x` simply advances by `w`. So the only spacing is whatever margins the children carry. A margin applies on both sides of a child, so using it to separate items also pushes the first item away from the padding edge and leaves a trailing gap. For chip-like rows of payment options built in code, a dedicated inter-item gap is the natural knob.

I want two values on the group, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. Each gets a setter that clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. The horizontal gap applies only between two items in the same row. I compute `gap = x > 0 ? mHorizontalSpacing : 0`, include it in the wrap test as `x + gap + w > maxWidth`, and reset it to 0 when the child wraps. The vertical gap is added when a row is closed, giving `y += rowHeight + mVerticalSpacing`. That means it never appears above the first row or below the last one, and the final height stays `y + rowHeight` plus padding.

The measure pass and the layout pass must agree exactly, or children would be placed in different rows than they were measured for. So both loops get the same gap logic. In `onLayout`, the child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` advances by `gap + w` in both passes. `width = Math.max(width, x)` then naturally includes inner gaps but no trailing one. When the width is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`. The wrap test behaves as before there, so nothing wraps. With both spacings at 0, every expression reduces to the current one. That matches how the pay fragment and the tab activity probably use the group today, and they need no change.

As an example, take `maxWidth` 300 and three children each 100 wide with no margins. Today they all fit on one row: the third child checks 200 + 100 > 300, which is false, so the measured content width is 300. With a horizontal spacing of 10, the second child lands at x 110. The third checks 210 + 10 + 100 = 320 > 300, so it wraps to the start of a new row at `rowHeight + mVerticalSpacing`. With a vertical spacing of 8 and rows 40 tall, the content height becomes 40 + 8 + 40 = 88 instead of 40.

A test should pin down three things. Zero spacing gives identical positions to the current behaviour. The gap is never added before the first item of a row. The measured height includes one vertical gap per row break and none at the bottom. A negative value passed to a setter should behave like 0.

@@ -14,6 +14,8 @@
 public class FlowRadioGroup extends ViewGroup {
 	private int mCheckedId = -1;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private int mHorizontalSpacing = 0;// 同一行相邻子控件的间距，px
+	private int mVerticalSpacing = 0;// 相邻两行的间距，px
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -34,6 +36,24 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/** 设置同一行相邻子控件之间的水平间距（px），行首不加 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** 设置相邻两行之间的垂直间距（px），首行上方和末行下方不加 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	/** 选中 id 对应的 RadioButton，取消之前选中的那个 */
@@ -92,12 +112,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {// 换行
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {// 换行
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			width = Math.max(width, x);
 		}
@@ -117,15 +139,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
